Discovery gets slow as soon as several devices announce themselves. After each packet it handles, the receive thread rests for a full second, so one device repeating itself delays everyone else and announcements pile up in the socket buffer. Callers should be able to choose, per client, to receive without that rest and instead have unchanged announcements from the same device registered at most once per interval they set in milliseconds. An announcement whose content has changed should still register at once. Zero means today's behaviour and is the default; negative intervals should be refused with an exception.

The slowness comes from the sleep at the end of packet handling. Once a packet has been dealt with, the thread calls Thread.sleep(1000) unless the packet was empty, arrived while the application was disabled, or was skipped by the test for a local or empty address, and the comment above it admits that packets arriving meanwhile wait in the socket buffer. That caps a client at roughly one handled packet per second, counted across all senders together.

Three devices that announce at the same moment show the cost. At time 0 the first is registered, then the thread sleeps, so the second is reached at about 1000 ms and the third at about 2000 ms. With five devices that each announce every two seconds, two and a half packets arrive per second while at most one is handled. The backlog then grows until the socket buffer has no room, and which device shows up late or not at all is a matter of luck.

The pause probably exists to keep chatty devices from reaching CastDeviceManager.addDevice too often. That is a fair aim, but the sleep is the wrong granularity for it: it limits the whole port, although the repetition comes from each device separately. What I want is a limit that looks at who is speaking and whether they say anything new.

Simply shortening the sleep would not settle this. A pause of 100 ms only moves the point at which the backlog starts, and it multiplies registrations for the device that is already known. Removing the sleep outright for everyone would change how often addDevice runs for existing users, and I would have to check the manager before trusting that. So the new behaviour has to be something a caller asks for.

The service that owns the primary and secondary clients only constructs them, calls start2 and later stop. It sets no interval, so the field keeps its initial 0 for both. With 0 the repeat check is short-circuited and Thread.sleep(1000) still runs at the same point, which means those two clients behave as they do today until someone chooses otherwise.

I make the choice a setter, setRepeatInterval, taking milliseconds. A constructor argument would fix the value before the socket is even bound, while a setter lets the owner adjust it later. The field is volatile because the caller's thread writes it and the receive thread reads it. A negative interval has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as off, which would hide a caller's arithmetic mistake.

With a positive interval, the check sits right after the test that skips the local or an empty address and before the log line. At that point the device address is known to be non-empty, so it is a safe map key. A repeat continues with the next packet, exactly as the own-address case does just above it, and the log then shows only announcements that go on to registration.

I compare the whole message text as well as the address. Keying on the address alone would be simpler, but a device that announces a new name or other new details would be ignored until the interval ran out, and a long interval would make that noticeable. With the text included, only an exact repeat is dropped, so nothing new is ever lost. The price is that a device which puts a changing value into every announcement gets no throttling at all; each of its packets is registered, which is safe but busier.

Take an interval of 5000 and a device first registered at time 0. The same text at 2000 ms finds the entry, matches, and is dropped. The same text at 5000 ms gives an age of 5000, which meets the >= comparison, so the entry is discarded and the device is registered again. If a changed text arrives at 1000 ms instead, the address is found but the text differs, so it registers immediately and its own interval starts at 1000. The three simultaneous devices from before are all registered at around time 0, since nothing sleeps between them.

The record of past announcements must not grow for as long as the receiver runs. Every check first walks the map and removes entries whose age has reached the interval, so it holds only addresses registered within that span. The same sweep decides expiry, which leaves the lookup a plain text comparison. The walk is linear in the number of recently heard devices, and on a local network that is small enough not to matter. I use an explicit iterator because removing during a for-each loop would fail.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The time on such a device can jump when it synchronises, and a jump backwards would make an entry look younger than it is and suppress a device for far too long. The elapsed clock never goes back, and it keeps counting while the device sleeps, so an announcement after a long sleep is correctly seen as due.

The map lives as a local variable in scanAndReceive, not as a field. Each receive thread therefore starts with an empty record, so a restarted client registers every device on its first announcement. It also means that an old thread still finishing its last packet and a new one cannot touch the same HashMap, and no locking is needed. Each client likewise has its own record, so a device that announces on two ports is registered through both, as it can be now.

Two smaller consequences deserve mention. With an interval set, the sleep is gone for every handled packet, including ones whose JSON does not parse; the thread prints that exception and goes straight back to receiving. I accept this, because otherwise a stray sender could bring the delay back for everyone. And the interval is read once at the check and again at the pause, so changing it mid-packet can at most cost or save a single one-second rest.

A test should pin the default first: with no interval set, two identical announcements are both registered, with about a second between them. With an interval, it should show two different addresses registered without that gap, an identical repeat inside the interval dropped, the same repeat registered again once the interval has passed, and a changed text registered at once. The setter should reject -1 and accept 0. How often addDevice may safely be called for a known device still has to be checked before anyone picks a very short interval, as does whether the manager expires devices that stay quiet, since a very long interval would then be unwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnemex.amcastreceiver.ReceiverApplication;
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,24 @@
     private volatile Thread receiveThread = null;
 
     private String localIp;
+
+    // 0 keeps the one-second pause after each handled packet. A positive value replaces that pause:
+    // the thread goes straight back to receive, and unchanged announcements from one device are
+    // registered at most once per interval.
+    private volatile long repeatIntervalMs = 0;
+
+    /**
+     * The last announcement registered for one device address, and the time of registration.
+     */
+    private static class Announcement {
+        private final String text;
+        private final long registeredAt;
+
+        private Announcement(String text, long registeredAt) {
+            this.text = text;
+            this.registeredAt = registeredAt;
+        }
+    }
 
     private Context context;
     private WifiManager.MulticastLock multicastLock;
@@ -67,7 +89,46 @@
         multicastLock = manager.createMulticastLock("MulticastLock");
     }
 
+    /**
+     * Sets how often, in milliseconds, an unchanged announcement from the same device is registered
+     * again. With a positive value the thread no longer pauses between packets, so many devices can
+     * be discovered at once; an announcement whose content has changed is registered immediately.
+     * 0, the default, registers every announcement and pauses one second after each handled packet.
+     * May be called at any time, also while receiving.
+     */
+    public void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat interval must not be negative: " + millis);
+        }
+        repeatIntervalMs = millis;
+    }
+
+    /**
+     * Tells whether the same text was already registered for this address within the interval. If
+     * not, the announcement is recorded as registered now. Entries that have reached the interval
+     * are dropped on every call, so the map only holds devices heard recently.
+     */
+    private boolean isRepeat(Map<String, Announcement> registered, String ip, String text, long interval) {
+        // Not the wall clock, which can jump when the device synchronises its time.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Announcement> iterator = registered.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().registeredAt >= interval) {
+                iterator.remove();
+            }
+        }
+        Announcement last = registered.get(ip);
+        if (last != null && last.text.equals(text)) {
+            return true;
+        }
+        registered.put(ip, new Announcement(text, now));
+        return false;
+    }
+
     private void scanAndReceive() {
+        // Local to the thread: a restarted client registers every device afresh, and an old thread
+        // that is still finishing never shares the map with a new one.
+        Map<String, Announcement> registered = new HashMap<>();
         WXCastLog.d("MulticastClient", "MulticastClient scanRecv");
         try {
             // Makes sure the lock is held before receiving; lock errors are printed and receiving
@@ -108,6 +169,12 @@
                                 if (TextUtils.isEmpty(localIp) || TextUtils.isEmpty(deviceModel.getIp()) || deviceModel.getIp().equals(localIp)) {
                                     continue;
                                 }
+                                // With a repeat interval there is no pause below, so unchanged
+                                // repeats are dropped here instead.
+                                long interval = repeatIntervalMs;
+                                if (interval > 0 && isRepeat(registered, deviceModel.getIp(), msg, interval)) {
+                                    continue;
+                                }
                                 WXCastLog.d("MulticastClient", "scanRecv deviceModel:" + deviceModel);
                                 // A device type of 0 is replaced by 3 before the device is
                                 // registered.
@@ -120,9 +187,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // After each packet that is handled, the thread sleeps one second; packets
-                    // arriving meanwhile wait in the socket buffer.
-                    Thread.sleep(1000);
+                    // While no repeat interval is set, the thread sleeps one second after each
+                    // packet that is handled; packets arriving meanwhile wait in the socket
+                    // buffer. With an interval set, the next packet is received at once.
+                    if (repeatIntervalMs == 0) {
+                        Thread.sleep(1000);
+                    }
                 }
             }
         } catch (Exception e) {
